Sequential playback in the animator group is unreliable. The follower's delay is taken from the first animator's duration when the pair is registered, so a shared duration set later makes the two overlap. It also ignores the first animator's own start delay and overwrites the follower's. Only pairs can be chained, and chaining still goes through while the group is running, unlike every other configuration call.

Chains of any length should play strictly one after another, using the durations in effect when the group starts, and should keep each animator's own delay. Restarting should give the same timing, and chaining while started should be ignored.

The builder keeps a flat list of ViewPropertyAnimatorCompat objects and starts them all at once in start(). Within one pass it applies the shared duration when duration is zero or more, applies the shared interpolator, and attaches the inner adapter when a listener is set. The only ordering support is playSequentially. It appends two animators and calls animator2.setStartDelay(animator.getDuration()) right then, at registration time.

Reading the duration that early causes the main problem. Say animator a has its own duration of 300 and b has 200, they are chained with playSequentially, and then setDuration(500) is called on the builder. playSequentially has already given b a delay of 300. start() then sets both durations to 500, so b begins at 300 while a runs until 500, and the two overlap for 200 milliseconds. The shared duration is a normal feature of this class, so chained pairs can easily fall out of step.

The same call has two smaller faults. It overwrites whatever start delay b already had, so a pause the caller wanted between the two steps is lost. It also ignores a's own start delay. If a waits 50 before it runs for 300, it ends at 350, yet b still starts at 300. A third gap is that only pairs are possible. A three-step sequence cannot be expressed, because a second call starts a new pair, and that pair's first animator plays with the whole group at time zero. Last, the comment on the method admits that it is not blocked while started, unlike add() and the setters. Chaining during a run changes the list the inner adapter counts against in onAnimationEnd, which compares endedCount with animators.size().

The fix is to record the structure and compute the delays late. For each entry in animators I keep two facts in parallel lists. One is the index of the animator it waits for, or -1 when it plays with the group. The other is the start delay it had when it was added. start() walks the list in order. It applies the shared settings first, then gives every chained animator a start delay equal to its predecessor's end time plus its own recorded delay. After that it notes this animator's end time as getStartDelay() plus getDuration(). A predecessor is always added before its follower, so its end time is already filled in when the follower needs it. One forward pass over a long array is enough, with no sorting or recursion.

I considered setting the delays at registration, as the current code does, but making them cleverer. That cannot work, because setDuration may be called after playSequentially, and start() is the first moment when the effective durations are known. I also considered reading each follower's own delay live at start time instead of recording it. That fails on the second start, because the delay the builder wrote during the first start would then count as the caller's delay, and the offsets would grow with every run. Recording the delay once, when the animator enters the builder, keeps repeated starts identical.

Animators without a predecessor get no setStartDelay call. Their delay is whatever the caller left on them, read live through getStartDelay() for the end-time bookkeeping. So plain add() keeps today's behaviour exactly. The builder still never touches the delay of an ungrouped animator, and a caller who changes such an animator's delay between add and start still gets that change.

The new chaining entry point takes any number of animators and links each to the one before it. The first link waits for nothing. A chain of one element is the same as add(), and an empty chain does nothing. The existing two-argument playSequentially keeps its signature and forwards to the new form with an explicit array. It passes a single array argument, so Java resolves the call to the varargs method without ambiguity. Other two-argument calls still pick the fixed-arity method first. Existing callers compile unchanged and now get the corrected timing.

Both add() and the chain method go through one private helper. It appends to animators and fills the two parallel lists in step, so the three cannot drift apart through the builder's own methods. The chain method now returns early while started, matching add() and the setters. A caller who chains while the group runs sees a change here, since that call used to go through and now does nothing until the group ends or is cancelled.

animators is a public final list, so a caller could still append to it directly and leave it longer than the parallel lists. To keep start() from failing with an index error in that case, an index past the end of predecessors counts as -1, which means it plays with the group. That is exactly how such an animator behaves today. The recorded delays are read only for entries with a predecessor, and those are always within range.

Worked through with the numbers from before, a is 300 with no delay and b is 200 with its own delay of 100. They are chained, and setDuration(500) follows. At start, a gets duration 500, and its end time becomes 0 + 500 = 500. b gets duration 500 and a start delay of 500 + 100 = 600, then its end time becomes 1100. Today b would start at 300, with its 100 lost. Without the shared duration the new code gives b a delay of 300 + 100 = 400. A second start after the group ends gives 400 again, because the recorded 100 does not change.

With a three-step chain x, y, z of 100 each and no delays, the end times become 100, 200 and 300. y then gets delay 100 and z gets delay 200. This cannot be expressed at all today. The inner adapter still counts one end per animator and fires the outer end after the last of them. The last one is now z, so the group's end event arrives when the whole sequence is done. The comment about the third end firing the outer callback stays true.

Each animator is still started inside the same loop right after its settings are applied. Delays measure from each animator's own start() call, so the few microseconds between loop iterations do not matter. The started flag is still set after the loop, so the comment about blocking further configuration stays correct. The class header gains a sentence about chains, and the animators field gets a note that entries should be added through the builder so the bookkeeping stays consistent.

A test should pin down several things. A chained follower's delay must reflect a shared duration set after chaining. A follower's own delay must be added rather than replaced, and a predecessor's delay must push the follower back. Two consecutive starts must give identical delays. A three-element chain must produce cumulative delays. Chaining while started must leave the list untouched, and an animator appended straight to animators must start with the group without an exception. Plain add() must never change an animator's start delay.

@@ -1,6 +1,8 @@
 /*
  * Collects view property animators and starts them together with an optional shared duration,
- * interpolator and listener. The animators' individual callbacks are folded into one start and one
+ * interpolator and listener. Animators can also be chained so that each one starts when the one
+ * before it ends; the delays of a chain are worked out on every start from the durations in effect
+ * then. The animators' individual callbacks are folded into one start and one
  * end event. While started is true, add and the setters are ignored. The end of the last animator
  * clears that flag through the inner adapter, and cancel clears it too.
  */
@@ -26,7 +28,22 @@
 
     public boolean started;
 
+    /**
+     * Entries should be added through add or playSequentially so the lists below stay in step.
+     */
     public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+
+    /**
+     * For each entry of animators, the index of the animator it waits for, or -1 when it starts
+     * together with the group. A predecessor always comes earlier in the list.
+     */
+    public final ArrayList<Integer> predecessors = new ArrayList<>();
+
+    /**
+     * For each entry of animators, the start delay it had when it was added. A chained animator
+     * gets this plus its predecessor's end time as start delay on every start.
+     */
+    public final ArrayList<Long> baseDelays = new ArrayList<>();
 
     /**
      * Attached to each animator only when a listener is set; the outer listener receives null for
@@ -84,16 +101,35 @@
 
     public AnimatorSetBuilder add(ViewPropertyAnimatorCompat animator) {
         if (!started)
-            animators.add(animator);
+            append(animator, -1);
         return this;
     }
 
+    private void append(ViewPropertyAnimatorCompat animator, int predecessor) {
+        animators.add(animator);
+        predecessors.add(predecessor);
+        baseDelays.add(animator.getStartDelay());
+    }
+
     public AnimatorSetBuilder playSequentially(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat animator2) {
-        animators.add(animator);
-        // The second animator starts after the first one's duration as read now. Unlike add(), this
-        // is not blocked while started.
-        animator2.setStartDelay(animator.getDuration());
-        animators.add(animator2);
+        return playSequentially(new ViewPropertyAnimatorCompat[]{animator, animator2});
+    }
+
+    /**
+     * Plays the given animators one after another, each one starting when the previous one ends.
+     * The first one starts with the group. The delays are worked out in start() from the
+     * durations in effect then, and each animator's own start delay is kept on top. Like add(),
+     * this is ignored while started.
+     */
+    public AnimatorSetBuilder playSequentially(ViewPropertyAnimatorCompat... chain) {
+        if (started)
+            return this;
+
+        int previous = -1;
+        for (ViewPropertyAnimatorCompat animator : chain) {
+            append(animator, previous);
+            previous = animators.size() - 1;
+        }
         return this;
     }
 
@@ -120,7 +156,9 @@
         if (started)
             return;
 
-        for (ViewPropertyAnimatorCompat a : animators) {
+        long[] endTimes = new long[animators.size()];
+        for (int i = 0; i < animators.size(); i++) {
+            ViewPropertyAnimatorCompat a = animators.get(i);
             if (duration >= 0)
                 a.setDuration(duration);
             if (interpolator != null)
@@ -128,6 +166,14 @@
             if (listener != null)
                 a.setListener(animatorListener);
 
+            // Entries appended to animators directly have no recorded predecessor and play with
+            // the group.
+            int predecessor = i < predecessors.size() ? predecessors.get(i) : -1;
+            // A predecessor comes earlier in the list, so its end time is already known here.
+            if (predecessor >= 0)
+                a.setStartDelay(endTimes[predecessor] + baseDelays.get(i));
+            endTimes[i] = a.getStartDelay() + a.getDuration();
+
             a.start();
         }
         // Set after every animator was started, which is what blocks further configuration.
